The bank picker only handles a successful response that holds at least one bank. If the server answers successfully with an empty array, the screen shows a blank list instead of the "no data" layout. If the body is empty or not a JSON array, the parse either hands a null list to the adapter or throws inside the callback. Either way the user is stuck or the app fails.

Wanted: every successful response ends in a sensible state. A non-empty list shows the banks, an empty or missing list shows the no-data layout, and an unreadable body shows the error layout.

Today `getBankCardList` fires one request and reacts in three callbacks. `onFailure` and `onNoData` each hide the recycler and show their own layout. `onSuccess` does its visibility work first: it hides both state layouts and makes the recycler visible. Only then does it call `JSON.parseArray(data, BankChoose.class)` and hand the result straight to a new `BankChooseAdapter`. The success path commits to "show the list" before it knows whether there is anything to show, or whether the body can be read at all.

That ordering is the cause. `onSuccess` only means the transport and the server's envelope were fine. The `data` string can still be `[]`, empty, the literal `null`, or something that is not an array.

With `data` equal to `[]`, fastjson returns an empty list. The adapter gets zero rows and the recycler stays visible. The user sees a blank screen under the title, with neither the no-data nor the error layout shown, although this screen has a dedicated no-data layout for exactly that case.

With an empty string or `null` as the body, `parseArray` probably returns null. The adapter then receives a null list and most likely fails as soon as the recycler asks for its item count. With a body that is not a JSON array, fastjson throws a `JSONException`. Nothing in the callback catches it, so it escapes into `RetrofitUtils`, which probably does not guard against it either.

The fix is to parse before touching any visibility, and to choose the visible view from the outcome:
- If the parse throws, the error layout is shown.
- If it yields null or an empty list, the no-data layout is shown.
- Only a non-empty list makes the recycler visible and gets an adapter and a click listener.

The early returns keep the adapter code exactly as it is for the good case. The click listener can still read the chosen entry from the final `bankChooses` by position. The variable stays final: it is assigned once inside the try, and the catch returns, so the compiler sees it as definitely assigned afterwards.

Once `onSuccess` itself has to produce all three states, writing three `setVisibility` calls in three more branches would repeat the same triplet five times. That invites exactly the kind of slip where two views end up visible. So I am adding a small private helper, `showOnly`. It takes the view that should be visible together with the recycler and both layouts, and sets each of the three to VISIBLE or GONE by identity comparison. `onFailure` and `onNoData` use it too, which keeps the invariant stated in the method's Javadoc, that each callback leaves exactly one of the three visible, true by construction.

I considered an alternative: keep the current order and check only `bankChooses.isEmpty()` afterwards, switching visibility back. That still leaves the null and unparseable cases unhandled and briefly flips the recycler on for nothing, so parsing first is cleaner.

I also considered routing an empty success to the same code as `onNoData` by calling that method from `onSuccess`. But they are methods of the anonymous listener, and the helper expresses the intent more directly.

I catch `JSONException` specifically, which needs the fastjson import next to the existing `JSON` import. I do not catch a broader exception: that would also swallow genuine bugs in the adapter construction. A malformed body is an error state for the user, not an empty one, so it maps to the error layout rather than the no-data layout. That matches how the screen already distinguishes `onFailure` from `onNoData`.

Worked examples under the new lines:
- `[]` parses to an empty list, so the no-data layout becomes the only visible view and no adapter is set.
- An empty body probably gives null and lands in the same place.
- A body that starts with an HTML tag throws in the parse, so the error layout is shown and the callback returns normally.
- A body holding one bank object gives a one-element list. That case behaves as today: recycler visible, both layouts gone, a `BankChooseAdapter` with one row. Tapping it still finishes the screen and posts `INTENT_BANKID` with the id and title.

Nothing a caller relies on changes. `getBankCardList` keeps its public signature and parameters. `iniData` still calls it once. The EventBus payload, its key and its string conversion of the id stay as they are. `BankCardAddActivity` still starts the screen by class, and the Robolectric setup that builds the activity is unaffected.

The header comment at the top of the file describes the success path as building an adapter from the parsed list unconditionally. That becomes false, so it needs rewording to describe the three outcomes of a success. The Javadoc on `getBankCardList` stays true but should mention that the invariant now also covers empty and unreadable successes.

A test should pin down the three success outcomes, driving `onSuccess` with:
- `[]`, expecting only the no-data layout visible and no adapter on the recycler;
- an unparseable string, expecting only the error layout visible and no exception;
- a one-element array, expecting the recycler visible with one item, and a click posting one `EventBusBundle` with the expected id and title.

It should also confirm that `onFailure` and `onNoData` still leave exactly their own layout visible.

@@ -1,9 +1,10 @@
 /*
  * Fetches a bank list from the server, shows it, and hands the chosen entry back through EventBus.
- * iniData triggers one request to user/bankList with the token. On success a new BankChooseAdapter
- * is built from the parsed list and set on the recycler; on failure or no data the list is hidden
- * and the matching error or empty layout is shown. Picking a row closes the screen and posts the
- * bank's id and title.
+ * iniData triggers one request to user/bankList with the token. On success the body is parsed
+ * first: a readable, non-empty list becomes a new BankChooseAdapter set on the recycler, an empty
+ * or missing list ends on the empty layout and an unreadable body on the error layout. On failure
+ * or no data the list is hidden and the matching error or empty layout is shown. Picking a row
+ * closes the screen and posts the bank's id and title.
  */
 package com.belvodex.fishshopping.mine.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belvodex.fishshopping.R;
 import com.belvodex.fishshopping.common.base.BaseActivity;
 import com.belvodex.fishshopping.common.base.BaseAdapter;
@@ -83,7 +85,7 @@
 
     /**
      * Takes the list and the two state layouts as parameters, and every callback leaves exactly
-     * one of the three visible.
+     * one of the three visible, including a success whose body is empty or cannot be parsed.
      */
     public void getBankCardList(final RecyclerView recyclerView, final LinearLayout ll_root_wrong, final LinearLayout ll_root_nodata) {
         RetrofitUtils retrofitUtils = new RetrofitUtils.Builder()
@@ -94,19 +96,27 @@
         retrofitUtils.AsynPost(new RetrofitUtils.OnResultListener() {
             @Override
             public void onFailure(String error) {
-                recyclerView.setVisibility(View.GONE);
-                ll_root_wrong.setVisibility(View.VISIBLE);
-                ll_root_nodata.setVisibility(View.GONE);
+                showOnly(ll_root_wrong, recyclerView, ll_root_wrong, ll_root_nodata);
             }
 
             @Override
             public void onSuccess(String data) {
-                ll_root_nodata.setVisibility(View.GONE);
-                ll_root_wrong.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
                 // Declared final so that the click listener below can read the chosen entry from
-                // it by position.
-                final List<BankChoose> bankChooses = JSON.parseArray(data, BankChoose.class);
+                // it by position. The body is parsed before anything is shown, so an unreadable
+                // body ends on the error layout and an empty or missing list on the empty layout
+                // instead of a blank list.
+                final List<BankChoose> bankChooses;
+                try {
+                    bankChooses = JSON.parseArray(data, BankChoose.class);
+                } catch (JSONException e) {
+                    showOnly(ll_root_wrong, recyclerView, ll_root_wrong, ll_root_nodata);
+                    return;
+                }
+                if (bankChooses == null || bankChooses.isEmpty()) {
+                    showOnly(ll_root_nodata, recyclerView, ll_root_wrong, ll_root_nodata);
+                    return;
+                }
+                showOnly(recyclerView, recyclerView, ll_root_wrong, ll_root_nodata);
                 BankChooseAdapter bankChooseAdapter = new BankChooseAdapter(BankAddListActivity.this, bankChooses);
                 recyclerView.setAdapter(bankChooseAdapter);
                 bankChooseAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -123,10 +133,17 @@
             }
             @Override
             public void onNoData() {
-                recyclerView.setVisibility(View.GONE);
-                ll_root_nodata.setVisibility(View.VISIBLE);
-                ll_root_wrong.setVisibility(View.GONE);
+                showOnly(ll_root_nodata, recyclerView, ll_root_wrong, ll_root_nodata);
             }
         });
     }
+
+    /**
+     * Makes the given view the only visible one among the list and the two state layouts.
+     */
+    private void showOnly(View visible, RecyclerView recyclerView, LinearLayout ll_root_wrong, LinearLayout ll_root_nodata) {
+        recyclerView.setVisibility(recyclerView == visible ? View.VISIBLE : View.GONE);
+        ll_root_wrong.setVisibility(ll_root_wrong == visible ? View.VISIBLE : View.GONE);
+        ll_root_nodata.setVisibility(ll_root_nodata == visible ? View.VISIBLE : View.GONE);
+    }
 }
